When Bluetooth is switched off on the phone, the device-picker screen used for choosing a printer just shows an empty list. No bonded devices appear, the search never starts, and nothing tells the user why. The user has to guess that Bluetooth must be turned on, leave the screen, turn it on and come back. The screen should notice that Bluetooth is off and offer to turn it on. After the user agrees, it should list devices and search as usual. If the user declines, it should say so and close, returning no device.

Today onCreate gets the default adapter and returns early only when there is none. Otherwise it goes straight to getBondedDevices, registers the ACTION_FOUND receiver, cancels any discovery already running and calls startDiscovery. Nothing checks whether the adapter is actually switched on.

When Bluetooth is off, the platform hands back an empty bonded set (or null on some versions, which the existing null check already copes with). startDiscovery does nothing and returns a value the code ignores. The result is a registered receiver that will never fire and a list that stays empty. The user gets no toast and no hint. That is the gap I want to close, and it sits squarely in this screen's job of producing a device for the print flow.

The platform's own answer is to start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. That shows the system dialog asking whether to turn Bluetooth on, and it reports back RESULT_OK once the radio is on, or RESULT_CANCELED if the user refuses. I would rather use that than call bluetoothAdapter.enable() directly. Switching the radio on silently without asking is exactly what the platform discourages. It would also need a further permission that this activity probably does not declare today.

Because the scan now has to run either straight from onCreate or later from onActivityResult, the block that lists bonded devices, registers the receiver and starts discovery moves into a private startScan method. In onCreate, after the existing null check, I test isEnabled(). If it is false, I launch the request with a private request code constant and return. Otherwise I call startScan() right away, so a phone with Bluetooth already on behaves exactly as it does today: same order of bonded devices first, then discovered ones.

onActivityResult calls super first, since BaseActivity may rely on it. It then ignores any request code other than the new one. On RESULT_OK it calls startScan(). On anything else it shows a short toast through ToastUtil, the same way the missing-adapter case already does, and calls finish() without setResult.

Finishing without a result means the caller receives RESULT_CANCELED with no data intent. That is the same outcome as pressing back or the left corner button today. The print screen reads EXTRA_DEVICE_ADDRESS from the returned extras, so it probably already checks the result code before touching data. It must do so for the back button to work at all, but that still has to be checked. No new extra or result code is introduced, so the launching line and the extraction line keep working unchanged.

I also want the registered flag to stay truthful. startScan guards the registerReceiver call with if (!registered), so even if it were somehow reached twice, the receiver would be registered once and onDestroy would unregister it exactly once. When the user declines, startScan never runs. registered stays false, and onDestroy skips unregisterReceiver, which would otherwise throw. The Javadoc on the field currently says the unregistered case arises when the device has no adapter. That becomes incomplete, so I extend it to cover Bluetooth being left off.

The header comment at the top of the file says onCreate lists bonded devices and starts discovery. After the change that is only true when Bluetooth is already on, so I rewrite it. It should describe the enable request, the finish on refusal, and that startScan does the listing and discovery. The inline comment before the early return for a missing adapter still holds: that path returns before registering anything, leaving the list empty and registered false.

Consider two examples. Suppose Bluetooth is off on a phone with two bonded printers. Under the present lines the screen opens with zero rows and the receiver registered. It stays that way until the user leaves. Under the new lines the system dialog appears over the empty list. If the user taps allow, onActivityResult gets RESULT_OK, startScan adds the two bonded printers as "name\naddress" rows, registers the receiver and starts discovery, and found devices are appended as before. If the user taps deny, the toast appears, the activity finishes and the caller gets RESULT_CANCELED. With Bluetooth already on, nothing visible differs from today.

Some edge cases are worth thinking through. If the activity is recreated while the dialog is up, for instance by rotation, onCreate runs again and may ask again. That is harmless, because the dialog result still arrives and only the latest request matters. A phone with no adapter still takes the existing early return with its toast and never reaches isEnabled(). Tapping a row keeps working the same way, because startScan still fills addresses and the adapter together through addDevice, so position still indexes addresses directly. onDestroy's cancelDiscovery remains safe whether or not discovery ever started.

A test should pin down three things. First, with Bluetooth off, launching the screen fires an intent with ACTION_REQUEST_ENABLE and does not register the receiver. Second, feeding RESULT_OK back populates bonded devices and starts discovery. Third, feeding RESULT_CANCELED finishes the activity with RESULT_CANCELED and lets onDestroy run without an unregister exception. A fourth case should confirm that with Bluetooth on, no enable request is made and the bonded list appears immediately.

I leave the ACTION_FOUND filter, the de-duplication by address, the "未知设备" fallback and the row format untouched. They are independent of whether the radio was on at start, and the task does not call for changing them.

@@ -1,7 +1,9 @@
 /*
- * Lists Bluetooth devices for the caller to choose from. onCreate adds bonded devices first, then
- * registers a receiver for ACTION_FOUND and starts discovery, so nearby devices are appended as
- * they are reported. Each row's address is kept in a parallel list, and tapping a row stops
+ * Lists Bluetooth devices for the caller to choose from. When Bluetooth is switched off, onCreate
+ * first asks the user to turn it on, and finishes without a result if the user declines. Once
+ * Bluetooth is on, startScan adds bonded devices first, then registers a receiver for ACTION_FOUND
+ * and starts discovery, so nearby devices are appended as they are reported. Each row's address is
+ * kept in a parallel list, and tapping a row stops
  * discovery and returns that address with RESULT_OK. onDestroy stops discovery and unregisters the
  * receiver.
  */
@@ -39,6 +41,11 @@
 	 */
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	@ViewInject(R.id.app_left_corner)
 	private View leftView;
 	@ViewInject(R.id.bluetooth_scan_listview)
@@ -51,7 +58,7 @@
 	/**
 	 * True only once the receiver is registered. onDestroy relies on it because unregisterReceiver
 	 * throws for a receiver that was never registered, which is the case when the device has no
-	 * adapter.
+	 * adapter or when the user declines to turn Bluetooth on.
 	 */
 	private boolean registered;
 
@@ -102,6 +109,35 @@
 			return;
 		}
 
+		if (!bluetoothAdapter.isEnabled()) {
+			// Bonded devices are not reported and discovery does not start while Bluetooth is
+			// off, so the scan waits until the user has answered the system dialog.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		startScan();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startScan();
+		} else {
+			ToastUtil.showShortMsg("蓝牙未开启，无法搜索设备");
+			// Finishing without setResult hands RESULT_CANCELED back to the caller, as the back
+			// button does.
+			finish();
+		}
+	}
+
+	/**
+	 * Lists the bonded devices and starts discovery. Only called once Bluetooth is on.
+	 */
+	private void startScan() {
 		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
 		if (bonded != null) {
 			for (BluetoothDevice device : bonded) {
@@ -109,8 +145,10 @@
 			}
 		}
 
-		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		registered = true;
+		if (!registered) {
+			registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			registered = true;
+		}
 		// Cancelling a scan already in progress lets startDiscovery begin a fresh one.
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
